A request derived from another one loses part of what was asked for. `copyWith` returns a request whose `referer` is null and whose `autoPlay` is false, whatever the source request had. Changing only the video quality is awkward too: a plain `copy` with another `videoQuality` keeps the old `subtitleMap`, which still names the previous track id.

`copyWith` should carry `referer` and `autoPlay` over. Callers also need a direct way to switch a request to another quality, or to none, with `subtitleMap` following and everything else kept. Otherwise playback can continue with settings nobody chose.

`referer` and `autoPlay` are declared in the class body, so the copy generated for the data class knows nothing about them. `copyWith` finishes its copy by filling `extras` and setting `cacheKey`, and it stops there. The new request therefore starts with a null `referer` and a false `autoPlay`, even though the caller has no parameter through which to notice or prevent that.

The quality problem has a different cause. The default for `subtitleMap` is computed from `videoQuality`, but a default only applies when the constructor is called without that argument. The generated `copy` passes the current `subtitleMap` instead, so `copy(videoQuality = other)` pairs the new stream with a map built for the old one. Whoever wants a correct result has to rebuild the map by hand, and then also restore `referer`, `autoPlay`, `extras` and `cacheKey`.

Take a request whose `videoQuality` has `trackId` "v720", and suppose `trackIndex()` gives 0 for its track. The default map is 0 to "v720". With `autoPlay` set to true and a `referer` set, copying to a stream with `trackId` "v1080" at the same index leaves the map at 0 to "v720", `autoPlay` at false and `referer` at null. With the new `withVideoQuality`, the same switch gives a map of 0 to "v1080", `autoPlay` true and the same `referer`. Passing null instead gives an empty map and no fixed quality.

The obvious alternative is to move `referer` and `autoPlay` into the constructor, because then every copy would carry them without further code. I decide against it because constructor properties of a data class take part in `equals` and `hashCode`. Two requests that are equal today could become unequal merely because one of them starts on its own. Keeping the properties in the body and handing them on explicitly leaves equality alone. The price is that a plain `copy` still resets them, so the comments on both properties have to say so.

I also consider letting `copyWith` adjust the map whenever the quality differs. That method receives `subtitleMap` as an argument of its own, and a caller who supplies a map should get that map back. Silently rewriting it would make an explicit argument unreliable. A separate method that takes only the quality has no such conflict, since there the request itself is the only source for the map.

When the quality is switched, the map may hold more than the entry for the current quality, and `subtitleMap` is a `var`, so the entry itself may have been changed since construction. I remove the old entry only if it still holds the current quality's `trackId`. For a map of 0 to "v720" and 1 to "a1", switching to "v1080" at index 0 gives 0 to "v1080" and 1 to "a1". If entry 0 has been pointed at "v480" meanwhile, switching to null leaves it, while switching to a stream at index 0 overwrites it. I work on a mutable copy, so the source request's map is never touched.

`extras` needs some care as well. A new instance fills its `extras` from `extra`, so a key that was removed from the source's `extras` would come back in the copy. For a switch of quality that would be a surprise, so I clear the copy's `extras` before putting in the current ones. In `copyWith` I keep the existing rule, where the entries from `extra` are present and the passed map overwrites matching keys, because changing it is not part of this need. `cacheKey` is still set after `extras` in both paths.

Both methods then need the same four assignments, so I put them in one private function, `completeCopy`. The constructor default and the switch also need the same mapping from a stream to its entry. A default argument cannot use instance members, so that mapping becomes a private top-level function, `subtitleMapOf`, with the same expression as today. Code that constructs a `DefaultMediaStreamSource` directly keeps the same parameters and the same defaults.

The visible difference for existing code is that a request from `copyWith` can now have `autoPlay` true. That is probably what callers expect, but code that reads `autoPlay` on a derived request still has to be checked. Tests should pin down that `copyWith` keeps both properties and returns the passed map unchanged. For the switch, they should cover a new quality, null, a starting point without a quality, entries of other tracks, and a key removed from `extras` that stays removed.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback request: its stream sets, cookie, text tracks, audio normalization, DRM
  * and feature settings, and a string-keyed extras map. copyWith builds a new request with the data
- * class copy, then applies the given extras and cache key to it.
+ * class copy, then applies the given extras and cache key to it and hands on referer and autoPlay.
+ * withVideoQuality builds one that differs only in its quality and the matching subtitle map entry.
  */
 package com.naver.prismplayer.player
 
@@ -24,13 +25,7 @@
         override val isDeniedFeatureFree: Boolean = false,
         val extra: Map<String, Any> = mutableMapOf(),
         override val videoQuality: MediaStream? = null,
-        override var subtitleMap: Map<Int, String> = videoQuality?.run {
-            /**
-             * When a video quality is given, the default subtitle map holds one entry, from its
-             * track's index to its track id; otherwise it starts empty.
-             */
-            mutableMapOf(track.trackIndex() to trackId)
-        } ?: emptyMap(),
+        override var subtitleMap: Map<Int, String> = subtitleMapOf(videoQuality),
         override var retryCount: Int = -1,
         override val deniedFeatures: Set<Feature> = Feature.defaults(),
         override var timings: ManifestResource? = null,
@@ -42,15 +37,16 @@
     // the request's extras start from the given extra; the loader adds the media's extras
     override val extras: MutableMap<String, Any?> = HashMap<String, Any?>(extra)
 
-    // Declared in the class body, not the constructor, so copy and copyWith leave it null on the
-    // new instance.
+    // Declared in the class body, not the constructor, so a plain copy leaves it null on the new
+    // instance; copyWith and withVideoQuality hand it on.
     var referer: String? = null
 
-    // Like referer, it sits outside the constructor, so every copy starts with false.
+    // Like referer, it sits outside the constructor: a plain copy starts with false, the others keep it.
     var autoPlay: Boolean = false
 
     /**
-     * Returns a copy with the given settings, keeping the current [retryCount].
+     * Returns a copy with the given settings, keeping the current [retryCount], [referer] and
+     * [autoPlay]. The given [subtitleMap] is taken as it is, whatever the [videoQuality].
      */
     override fun copyWith(
             streamSets: List<MediaStreamSet>,
@@ -78,9 +74,44 @@
             deniedFeatures = deniedFeatures).also {
         // The copy's extras are rebuilt from extra, not from this request's extras, so only
         // extra's entries and the passed map appear; passed keys overwrite matching ones.
-        it.extras.putAll(extras)
-        // cacheKey has no constructor parameter, so it is set on the copy here; cookie keeps its
-        // current value.
-        it.cacheKey = cacheKey
+        // cookie keeps its current value.
+        completeCopy(it, extras, cacheKey)
+    }
+
+    /**
+     * Returns a copy that plays [quality], or one without a fixed quality when it is null. In
+     * [subtitleMap] the entry of the current quality gives way to the one of [quality]; entries of
+     * other tracks stay.
+     */
+    fun withVideoQuality(quality: MediaStream?): DefaultMediaStreamSource {
+        val selection = subtitleMap.toMutableMap()
+        videoQuality?.let { current ->
+            val index = current.track.trackIndex()
+            // leave the entry alone if it has been pointed at another track since
+            if (selection[index] == current.trackId) {
+                selection.remove(index)
+            }
+        }
+        selection.putAll(subtitleMapOf(quality))
+        return copy(videoQuality = quality, subtitleMap = selection).also {
+            // the copy's extras start from extra; keys removed from extras must not come back
+            it.extras.clear()
+            completeCopy(it, extras, cacheKey)
+        }
+    }
+
+    // Sets on the copy what has no constructor parameter.
+    private fun completeCopy(target: DefaultMediaStreamSource, extras: Map<String, Any?>, cacheKey: String?) {
+        target.referer = referer
+        target.autoPlay = autoPlay
+        target.extras.putAll(extras)
+        target.cacheKey = cacheKey
     }
 }
+
+/**
+ * One entry, from the track's index to its track id, when a quality is given; otherwise empty.
+ */
+private fun subtitleMapOf(quality: MediaStream?): Map<Int, String> = quality?.run {
+    mutableMapOf(track.trackIndex() to trackId)
+} ?: emptyMap()
